The upgrade code spells out the same steps in several places. The saved-state store is looked up through the same chain in five methods. The saved package path is read and turned into a file separately for prompting, installing and clearing. The download record is written twice by hand, and posting the install prompt is copied. The check also buries fetching and verifying the package in nested conditions. Please give each of these steps one home, so that a later change cannot reach one copy and miss another. Callers, stored keys and values, messages and the order of results must stay exactly as they are.

I start from what the class remembers between runs. It keeps its state under a handful of keys, and check, download, promptInstall, savedInfo and clearPackage each reach the store by writing StorageUtil.getInstance().getDataKeeper() again. None of these copies is wrong. Still, five spellings of one lookup mean that any change to where the state lives has to be made five times, and the long chain hides the key, which is the interesting part of each line.

The saved package path has the same trouble in a worse form. promptInstall reads it as a string, tests it with StringUtil.isNull and wraps it in a File to call isFile. It then hands the string to install, which wraps it in a File a second time for the FileProvider branch. clearPackage reads the same key, makes the same emptiness test and wraps it once more to delete it. The idea "the package we kept, if any" exists three times and has no name.

The prompt is posted to the main thread from two places, setShowUpgradeDialog and the end of check, with the same anonymous Runnable around promptInstall. Only the first carries the comment saying why posting matters. I want one postPrompt that holds both the Runnable and that reason, with the two callers reduced to a call each. The remark in check about the prompt being decided on the main thread is about the flow, so it stays there.

The download record is the fourth repetition. download builds a JSONObject with url, filePath and state, stores it, and much later mutates the same object and stores it again. The keeper and the task object therefore have to live across the whole transfer just to change one word. A small saveTaskState(url, target, state) that writes the complete record each time lets both locals go, and download keeps only the transfer itself.

Finally there is the middle of check. It builds the file name, tests whether a matching file is already there, downloads if not, tests again, and on a mismatch logs, deletes, notifies and returns from inside two nested ifs. Reading it means undoing a negated conjunction first. I pull this into fetchPackage, which returns the verified file, or null when the downloaded bytes do not match. The reuse case becomes a plain early return, and check reads as a sequence: save the answer, get the package, record the path, report, prompt.

I consider a nested class owning all the keys, but that is too heavy here. Most of the accesses are a single put or remove with a constant key, and wrapping each would add more methods than it saves. A dataKeeper() accessor plus savedPackage() covers what is actually repeated. Another temptation is to fold the failure report into fetchPackage. I keep notifyResult in check instead, because reporting to the listener is the decision of the check, while fetching should only say whether there is a package.

I also leave the anonymous Runnable as it is rather than turn it into a lambda. The surrounding code uses anonymous classes for its callbacks, and I do not know whether the build accepts newer syntax on its lowest supported devices. Once there is a single copy, its length hardly matters anyway.

Take app id "a1" and an answer with version "2.1.0", with no file on disk. Under the present lines apk is a1_2.1.0.apk in the package directory, isFile is false, the negated condition is true, download runs, and a matching MD5 falls through to storing the path and notifyResult(true, "2.1.0"). Under the new lines fetchPackage builds the same name, skips the early return, downloads, returns the file on the match, and check stores the same absolute path and reports the same result before posting the prompt.

If the downloaded file has a different MD5, the present lines log the error, delete the file, call notifyResult(false, null) and return, so KEY_APP_FILE_PATH is not written on that run. In the new lines fetchPackage logs the same text, deletes the file and returns null, and check then calls notifyResult(false, null) and returns. The sequence of log, delete and notification is the same, and the path is still not recorded. An IOException from download still passes straight out of check, because fetchPackage declares it and catches nothing.

The stored record needs care, since something else may read it. For a url U and the target a1_2.1.0.apk, the present code stores an object with U, the absolute path and "downloading", then the same object with the state overwritten by "done". The new code builds a fresh object each time from the same three values, put in the same order, so the serialised text should come out the same. If the transfer throws, the second write is never reached and the record stays at "downloading", as the comment there says.

savedPackage returns null only when no path is saved; it deliberately does not test whether the file exists. promptInstall still needs that test, and it keeps isFile in its own condition beside the flag. clearPackage does not need it, because delete on a missing file just returns false today and will do so afterwards. Putting the existence check into the helper would look tidy, but it would quietly change what clearPackage attempts, so I leave it out.

Passing a File to install instead of a string raises the question of whether the silent installer still receives the same text. The stored value comes from apk.getAbsolutePath(), so it is already in the normal form of a File, and wrapping it and calling getPath() gives it back unchanged. The log line concatenates the File, whose toString is that same path. The dialog still installs the package that was read when it was built, because the captured local is final, just as the string is now.

clearPackage will look up the keeper twice, once inside savedPackage and once for the removals. getDataKeeper probably hands back the same object each time; the present code already relies on that when check and download each fetch their own and write related keys. From outside, nothing moves: other code calls init, initCheck, startCheck, setShowUpgradeDialog, startTimingCheck and useFileProviderInstall, and all of those keep their signatures. Everything I add or reshape is private.

A test for this should pin behaviour rather than structure. With a fake store and a served package, I would assert the saved path and both states of the task record after a good download. After a bad MD5, I would assert that the file is gone and the listener hears false with null. I would also check that a second run with a matching file makes no request for the package, that clearing with no saved path does not fail, and that the listener's result is posted ahead of the prompt.

@@ -192,13 +192,7 @@
         sDialogActivity = new WeakReference<>(activity);
         sShowUpgradeDialog = show;
         if (show) {
-            // Posted so the dialog is built on the main thread, whatever thread the caller is on.
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    promptInstall();
-                }
-            });
+            postPrompt();
         }
     }
 
@@ -247,25 +241,16 @@
             if (showLatestTip) toast("已是最新版本");
             return;
         }
-        DataKeeper keeper = StorageUtil.getInstance().getDataKeeper();
+        DataKeeper keeper = dataKeeper();
         // The answer is saved before downloading, so promptInstall can show its version and
         // description and initCheck can compare versions.
         keeper.put(Constants.KEY_APP_UPDATE_CONFIG_INFO, JSON.toJSONString(info));
         keeper.put(Constants.KEY_APP_UPGRADE_URL, info.downloadUrl);
 
-        // The name comes from the app id and the version. For example, app id "a1" with version
-        // "2.1.0" gives "a1_2.1.0.apk".
-        File apk = new File(packageDir(), sAppId + "_" + info.versionName + ".apk");
-        // A file already there whose MD5 matches is reused, so a repeated check does not download
-        // it again.
-        if (!(apk.isFile() && md5Matches(apk, info.md5))) {
-            download(info.downloadUrl, apk);
-            if (!md5Matches(apk, info.md5)) {
-                WLog.e(TAG, "package md5 differs from " + info.md5 + "; deleted");
-                apk.delete();
-                notifyResult(false, null);
-                return;
-            }
+        File apk = fetchPackage(info);
+        if (apk == null) {
+            notifyResult(false, null);
+            return;
         }
         // The path is recorded only after the MD5 matches, and promptInstall offers only this
         // path.
@@ -273,23 +258,31 @@
         notifyResult(true, info.versionName);
         // promptInstall decides on the main thread whether the prompt is allowed now. If it is
         // not, setShowUpgradeDialog offers the package later.
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                promptInstall();
-            }
-        });
+        postPrompt();
+    }
+
+    /**
+     * Returns the package of this answer with its MD5 checked, or null when the downloaded file
+     * does not match; that file is deleted.
+     */
+    private static File fetchPackage(UpgradeInfo info) throws IOException {
+        // The name comes from the app id and the version. For example, app id "a1" with version
+        // "2.1.0" gives "a1_2.1.0.apk".
+        File apk = new File(packageDir(), sAppId + "_" + info.versionName + ".apk");
+        // A file already there whose MD5 matches is reused, so a repeated check does not download
+        // it again.
+        if (apk.isFile() && md5Matches(apk, info.md5)) return apk;
+        download(info.downloadUrl, apk);
+        if (md5Matches(apk, info.md5)) return apk;
+        WLog.e(TAG, "package md5 differs from " + info.md5 + "; deleted");
+        apk.delete();
+        return null;
     }
 
     private static void download(String url, File target) throws IOException {
-        DataKeeper keeper = StorageUtil.getInstance().getDataKeeper();
-        JSONObject task = new JSONObject();
-        task.put("url", url);
-        task.put("filePath", target.getAbsolutePath());
-        task.put("state", "downloading");
         // The task record goes from "downloading" to "done". When an exception is thrown, it stays
         // at "downloading".
-        keeper.put(Constants.KEY_APP_OSS_TASK_INFO, task.toJSONString());
+        saveTaskState(url, target, "downloading");
 
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
@@ -318,14 +311,36 @@
         if (!part.renameTo(target)) {
             throw new IOException("cannot move package to " + target);
         }
-        task.put("state", "done");
-        keeper.put(Constants.KEY_APP_OSS_TASK_INFO, task.toJSONString());
+        saveTaskState(url, target, "done");
+    }
+
+    /**
+     * Writes the whole download record, replacing the one before it.
+     */
+    private static void saveTaskState(String url, File target, String state) {
+        JSONObject task = new JSONObject();
+        task.put("url", url);
+        task.put("filePath", target.getAbsolutePath());
+        task.put("state", state);
+        dataKeeper().put(Constants.KEY_APP_OSS_TASK_INFO, task.toJSONString());
+    }
+
+    /**
+     * Posted so the dialog is built on the main thread, whatever thread the caller is on.
+     */
+    private static void postPrompt() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                promptInstall();
+            }
+        });
     }
 
     private static void promptInstall() {
-        final String path = StorageUtil.getInstance().getDataKeeper().get(Constants.KEY_APP_FILE_PATH, "");
+        final File apk = savedPackage();
         // Returns quietly when the prompt is not allowed, no path is saved, or the file is gone.
-        if (!sShowUpgradeDialog || StringUtil.isNull(path) || !new File(path).isFile()) return;
+        if (!sShowUpgradeDialog || apk == null || !apk.isFile()) return;
         if (sDialog != null && sDialog.isShowing()) return;
         Activity activity = sDialogActivity.get();
         // When the chosen screen is gone or finishing, the activity in front is used instead.
@@ -346,8 +361,8 @@
                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Installs the path read when the dialog was built.
-                        install(path);
+                        // Installs the package read when the dialog was built.
+                        install(apk);
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -355,16 +370,15 @@
         sDialog.show();
     }
 
-    private static void install(String path) {
+    private static void install(File apk) {
         // The application context is not an activity, so the install intent below needs
         // FLAG_ACTIVITY_NEW_TASK.
         Context context = sContext;
-        WLog.i(TAG, Constants.START_INSTALL_APP + ": " + path);
+        WLog.i(TAG, Constants.START_INSTALL_APP + ": " + apk);
         if (sUseFileProviderInstall) {
-            File file = new File(path);
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".wenger.upgrade", file)
-                    : Uri.fromFile(file);
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".wenger.upgrade", apk)
+                    : Uri.fromFile(apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, APK_MIME);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -377,7 +391,7 @@
                     sInstallerReady = true;
                 }
             }
-            AndroidOInstaller.install(context, path);
+            AndroidOInstaller.install(context, apk.getPath());
         }
     }
 
@@ -403,9 +417,22 @@
         });
     }
 
+    private static DataKeeper dataKeeper() {
+        return StorageUtil.getInstance().getDataKeeper();
+    }
+
+    /**
+     * The package recorded by an earlier check, or null when no path is saved. The file itself
+     * may be gone by now.
+     */
+    private static File savedPackage() {
+        String path = dataKeeper().get(Constants.KEY_APP_FILE_PATH, "");
+        return StringUtil.isNull(path) ? null : new File(path);
+    }
+
     private static UpgradeInfo savedInfo() {
         // Returns null when nothing is saved or the saved JSON cannot be parsed.
-        String saved = StorageUtil.getInstance().getDataKeeper().get(Constants.KEY_APP_UPDATE_CONFIG_INFO, "");
+        String saved = dataKeeper().get(Constants.KEY_APP_UPDATE_CONFIG_INFO, "");
         if (StringUtil.isNull(saved)) return null;
         try {
             return JSON.parseObject(saved, UpgradeInfo.class);
@@ -418,11 +445,11 @@
      * Deletes the file and removes all four upgrade keys, so the next check starts fresh.
      */
     private static void clearPackage() {
-        DataKeeper keeper = StorageUtil.getInstance().getDataKeeper();
-        String path = keeper.get(Constants.KEY_APP_FILE_PATH, "");
-        if (!StringUtil.isNull(path)) {
-            new File(path).delete();
-        }
+        File apk = savedPackage();
+        if (apk != null) {
+            apk.delete();
+        }
+        DataKeeper keeper = dataKeeper();
         keeper.remove(Constants.KEY_APP_FILE_PATH);
         keeper.remove(Constants.KEY_APP_UPDATE_CONFIG_INFO);
         keeper.remove(Constants.KEY_APP_UPGRADE_URL);
